When submitting the PIN for a CLM meeting fails, the error is only written to the log. The meeting screen cannot tell whether the submission is still running, was accepted or failed, so the participant gets no explanation and no way to try again.

The screen should be able to observe how the latest submission is going and to resend the PIN after a failure, without a double tap sending it twice. A result that belongs to an earlier PIN, an earlier submission, or a meeting already left or closed must not show up. Existing join calls should keep working as they do.

The weakness is in the subscription at the end of `joinMeeting`. Its success callback is an empty lambda, and its error callback only calls `LoggingService.error` with "CLM Session Post to EC failed". The returned subscription then goes to `ignore()`, so neither outcome reaches anything that a screen could observe. `RemoteCLMActivity` calls `joinMeeting()` and has no result to act on.

The view model already has a pattern for this kind of information. `meetingState` exposes a read-only `LiveData` over a private mutable one, and the header comment describes a Compose state flag for disconnects. The submission outcome is a lasting condition rather than a one-time event, so Compose state fits it better than a `Trigger`. I therefore keep a private `MutableState` and expose it as a `State` named `joinStatus`.

A Boolean for failure would be too weak, because it cannot separate a running submission from an accepted one. I use an enum, `JoinStatus`, with the values `IDLE`, `SUBMITTING`, `ACCEPTED` and `FAILED`. The screen can then show progress, continue, or offer a retry from a single value. The throwable stays out of the state, since the log already receives it and the screen only needs to know that the submission ended in an error.

Take the PIN "4821" and a service that answers with an error. Under the present lines, the error callback logs the throwable and nothing else changes, so the screen looks the same before and after the failure. Under the new lines, `joinStatus` goes from `IDLE` to `SUBMITTING` when `joinMeeting` subscribes, and then to `FAILED` after the same log call. If the service accepts the PIN instead, the formerly empty success callback moves the status to `ACCEPTED`.

Overlapping submissions need care, because nothing in `joinMeeting` prevents a second call while the first is running, and the answers may arrive in either order. Cancelling the older request would solve that, but it would also change what existing callers get, since today each submission runs to its end. I prefer to number the attempts. Each subscription remembers its own number, and its result counts only if that number still equals `joinAttempt`.

The status also has to follow the PIN. If "1111" fails and the user then enters "2222", a remaining `FAILED` would describe a PIN that is no longer current. `pin` is a public property and can be assigned directly, so resetting only in `setMeetingId` would miss that route. A custom setter on `pin` covers every assignment. It resets only when the value really differs, so storing the same PIN again does not hide a submission that is still running.

The numbers show how a late answer is dropped. `joinAttempt` starts at 0, and setting the PIN to "1111" raises it to 1. Joining raises it to 2, and that subscription remembers 2. Changing the PIN to "2222" raises the counter to 3 and sets `IDLE`, and joining again raises it to 4 and sets `SUBMITTING`. If the first submission now fails, its number 2 does not match 4, so the failure is logged but the status remains `SUBMITTING` for "2222".

Leaving and closing need the same reset. `onLeave` and `onMeetingClosed` choose a `PostMeetingBehavior` and then call `appPreferences.clearAll()`, but a submission started earlier may still answer afterwards. Calling `resetJoinStatus()` in both handlers returns the status to `IDLE` and makes the pending attempt outdated. The request itself is not cancelled, so what the service receives is unaffected. The two existing statements in each handler keep their order.

For the retry I add `retryJoin`, which calls `joinMeeting` only when the status is `FAILED`. After a double tap, the first call has already moved the status to `SUBMITTING`, so the second one does nothing unless the new attempt has failed in the meantime. I do not put this guard into `joinMeeting`, because its present callers can submit at any time and should keep that. `retryJoin` declares `JSONException` as `joinMeeting` does, since it passes on whatever that call throws.

The moment at which `SUBMITTING` is set matters too. If it were set at the top of `joinMeeting`, an exception thrown while the request is being created would leave the screen in progress forever, because no callback would follow. I therefore begin the attempt only once `encodeAndPost` exists, directly before `subscribe`. An exception before that point still propagates to the caller and leaves the status unchanged. After a failed attempt it thus remains `FAILED`, and a retry is still possible.

The callbacks probably run on a background thread, because nothing in this subscription moves them to the main thread. Compose state may be written from any thread, but comparing the attempt number and writing the outcome must happen as one step. Otherwise a reset could fall between the two, and an outdated `FAILED` would overwrite `IDLE`. I mark the three small functions that touch the counter with `@Synchronized`, which is enough for such short sections and needs no import.

Tests should use a service whose answer the test controls. They should pin `IDLE` at the start, `SUBMITTING` after `joinMeeting`, and then `ACCEPTED` or `FAILED` according to the answer. Further cases should complete an old submission after a PIN change, after a second join, after `onLeave` and after `onMeetingClosed`, and check that its outcome is ignored. For `retryJoin`, the test should count submissions: one more after a failure, and none in the other three statuses. A last case should assign the same PIN again during a submission and expect `SUBMITTING` to remain.

@@ -5,6 +5,8 @@
  * meetingState. A reconnect clears the flag and cancels any pending timers. The leave and close
  * handlers pick the global post-meeting behavior and wipe the meeting preferences. The pin field
  * must be set, directly or through setMeetingId, before buildJoinUrl or joinMeeting read it.
+ * joinStatus follows the latest PIN submission; a changed PIN, leaving and closing all return it
+ * to IDLE, and retryJoin submits the PIN again after a failure.
  */
 package app.meeting
 
@@ -61,7 +63,41 @@
     private val mutableMeetingState = MutableLiveData<Trigger>()
     val meetingState: LiveData<Trigger> = mutableMeetingState
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far the latest joinMeeting call has got in handing the PIN to the remote service.
+     */
+    enum class JoinStatus {
+        /** Nothing has been submitted for the current PIN and meeting. */
+        IDLE,
+
+        /** The PIN has been submitted and the service has not answered yet. */
+        SUBMITTING,
+
+        /** The service accepted the PIN. */
+        ACCEPTED,
+
+        /** The submission ended in an error; retryJoin submits the PIN again. */
+        FAILED
+    }
+
+    private val currentJoinStatus: MutableState<JoinStatus> = mutableStateOf(JoinStatus.IDLE)
+    val joinStatus: State<JoinStatus> = currentJoinStatus
+
+    // Raised by every submission and every reset, so that a late answer can be recognized as
+    // outdated. Only the synchronized functions below touch it.
+    private var joinAttempt = 0
+
+    /**
+     * A different PIN makes the outcome of earlier submissions irrelevant, so it resets joinStatus.
+     */
     var pin: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                resetJoinStatus()
+            }
+        }
 
     val meetingDisplayName: String
         get() = joinFullName(currentMeetingRepository.url, currentMeetingRepository.label)
@@ -111,11 +147,13 @@
     }
 
     fun onLeave() {
+        resetJoinStatus()
         PostMeetingBehavior.behavior = PostMeetingBehavior.NoOpBehavior
         appPreferences.clearAll()
     }
 
     fun onMeetingClosed() {
+        resetJoinStatus()
         PostMeetingBehavior.behavior = PostMeetingBehavior.CloseBehavior
         appPreferences.clearAll()
     }
@@ -141,12 +179,50 @@
             remoteCLMService.submitPinForSession(sessionId.deviceId, pin)
         }
 
+        // The attempt begins only once the request exists, so an exception thrown while creating
+        // it does not leave the status at SUBMITTING.
+        val attempt = beginJoinAttempt()
         encodeAndPost.subscribe(
-            {},
-            { throwable -> LoggingService.error("CLM Session Post to EC failed", throwable) }
+            { finishJoinAttempt(attempt, JoinStatus.ACCEPTED) },
+            { throwable ->
+                LoggingService.error("CLM Session Post to EC failed", throwable)
+                finishJoinAttempt(attempt, JoinStatus.FAILED)
+            }
         ).ignore()
     }
 
+
+    /**
+     * Submits the current PIN again after a failed submission. In every other status it does
+     * nothing, so a double tap does not send the PIN twice.
+     */
+    @Throws(JSONException::class)
+    fun retryJoin() {
+        if (currentJoinStatus.value == JoinStatus.FAILED) {
+            joinMeeting()
+        }
+    }
+
+    @Synchronized
+    private fun beginJoinAttempt(): Int {
+        joinAttempt++
+        currentJoinStatus.value = JoinStatus.SUBMITTING
+        return joinAttempt
+    }
+
+    // The answer may arrive on another thread, so the check and the write happen under one lock.
+    @Synchronized
+    private fun finishJoinAttempt(attempt: Int, outcome: JoinStatus) {
+        if (attempt == joinAttempt) {
+            currentJoinStatus.value = outcome
+        }
+    }
+
+    @Synchronized
+    private fun resetJoinStatus() {
+        joinAttempt++
+        currentJoinStatus.value = JoinStatus.IDLE
+    }
 
     @KeepAnnotation
     override fun onCleared() {
